When a run of the start command fails partway through, for example because the startup screen never opens the main screen or because the lights never both turn green, the run stops with only a bare exception. It does not say which step of the new-user walk-through went wrong, and it leaves no picture of what was on screen at that moment, even though a successful run writes one for every screen. A failed run should say which step failed and write a picture of the screen as it looked then, into the same output directory, whether or not that directory already exists.

The start command walks through a fixed sequence. It opens the startup activity from the launcher intent, handles the EULA dialog, creates the requested service and opens the main screen from the intent the startup activity recorded. It then adds a profile, switches Bluetooth on, connects the device and waits for both lights. `show` prints the texts of a view tree and writes a PNG of it. It is called only at the three points where things have gone well: the EULA dialog, the main screen and the ready screen.

When anything throws inside `run`, the `finally` block in `start` stops the device, the admin server and the harness, and the exception propagates. The run prints nothing after the last successful picture. If the walk-through dies while adding the profile or waiting for the lights, the person looking at the output sees the main-screen picture and a stack trace. They have to work out from the trace which stage was running, and they get no view of the screen that was actually showing. For a command whose whole point is to show what is on screen, the failure case is the one where a picture matters most.

One failure is especially opaque. `shadowOf(startup).getNextStartedActivity()` returns null when the startup activity started nothing, for instance when it finished or stayed on its own screen after the EULA. Under the present lines that null goes straight into `AppHarness.launch(main, MainActivity.class)`, which probably fails with a NullPointerException somewhere inside the harness, far from the real cause.

I want the run to keep a name for the stage it is in and a reference to the view tree that is currently in front. In `start`, a `catch` placed before the existing `finally` reports the failure and then rethrows it unchanged. Because `catch` runs before `finally`, the picture is taken while the activities, the device and the harness are still alive. Only afterwards does the `finally` block stop everything, as it does today. I catch `Throwable` rather than `Exception`, because a timeout in `AppHarness.waitFor` may well surface as an `AssertionError`, and that is exactly the case I want captured. Java's precise rethrow lets `throw failure;` compile under the existing `throws Exception`, since the `try` body only throws `Exception` and unchecked types. The test outcome therefore stays what it is: the same throwable ends the run.

I considered wrapping each stage in its own try/catch, or taking a picture at every stage whether it fails or not. Per-stage handlers would scatter the same reporting code through `run` and obscure the walk-through, which reads well as a straight sequence. Extra pictures on success would change the files a good run produces. A current-step label plus a current-screen field, set as the run goes, touches the sequence only with one-line markers. It leaves a successful run's output and pictures exactly as they are.

The screen reference has to follow what is actually in front. Right after `setup()` it is the startup activity's decor view. While the EULA is up it is the dialog's decor view, and that same view is now passed to `show` for the EULA picture, so the picture is unchanged. After the positive button it goes back to the startup activity. Once the main activity is launched it is the main decor view, which is also what the main-screen picture uses. During `addProfile` another activity is probably in front, so the failure picture there would still show the main screen. That is still far more than nothing, and I say "probably" because I have not traced what `addProfile` opens.

For the null intent I throw an `IllegalStateException` saying that the startup screen opened no other screen, and whether it is finishing. This is still a failure, as it is today, but now it names the cause. Because it is thrown while the step is "opening the main screen" and the current screen is still the startup activity, the failure picture shows exactly what the user would have been stuck on.

Taking the failure picture can itself fail. Drawing could throw, or the output directory might be unwritable. Such a secondary failure must never replace the real one, so I attach it to the original with `addSuppressed` and let the original propagate. If the failure happens before any screen exists, for example inside `buildActivity`, the current screen is still null. Then only the message line is printed and no picture is attempted.

`show` currently opens a `FileOutputStream` on a file inside `System.getProperty("startapp.out", "target")` without making sure the directory exists. With a fresh checkout or a new `startapp.out` path, the very first picture fails. The failure reporter would then try to write into the same missing directory and fail again. Creating the directory with `mkdirs()` before writing closes that gap for every picture. It changes nothing when the directory already exists, and the file name is still the same `png` argument under the same directory.

Two examples. Suppose the startup activity records no started activity. Today `main` is null, and it is passed straight into `AppHarness.launch` with no indication of the stage. With the change it prints "FAILED while opening the main screen: java.lang.IllegalStateException: the startup screen opened no other screen". It then prints the startup screen's texts under "=== Screen when opening the main screen failed ===", writes `screen-failed.png` and rethrows. Now suppose the lights never turn green within 15000 ms. Today the output ends after the main-screen picture with a bare failure from `waitFor`. Afterwards it reads "FAILED while waiting for both lights green: ..." and writes the main screen as it looked at the timeout to `screen-failed.png`.

The declined-EULA path still returns normally after printing whether the app closed, so it reports no failure and writes no failure picture. A successful run prints the same lines and writes the same three files as before, apart from the directory now being created if needed. The class comment gains a sentence about the failure picture, and the comment on the started-activity intent now mentions what happens when there is none. A check of this behaviour would force one stage to fail, for example by passing a bad port to the profile. It would confirm that the message names "adding a profile at the VoIP server", that `screen-failed.png` appears in the `startapp.out` directory, and that the original exception still ends the run.

@@ -32,10 +32,16 @@
  * from the launcher intent, prints what is on screen and writes a PNG of each screen into the
  * build directory, with the stand-ins running; after the EULA (accepted unless
  * -Dstartapp.accept=false) it does what a new user does: adds a profile and connects the device.
+ * If a step fails, it says which one and writes a picture of the screen showing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // What the run is doing right now, named in the failure message.
+    private String currentStep = "starting";
+    // The view tree in front right now; pictured when a step fails. Null until the app has a screen.
+    private View currentScreen;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +56,10 @@
             // keep working after the run.
             try {
                 run(voip, device);
+            } catch (Throwable failure) {
+                // Runs before the finally block, so the screen is pictured while everything is alive.
+                reportFailure(failure);
+                throw failure;
             } finally {
                 device.stop();
                 admin.stop();
@@ -61,12 +71,16 @@
     private void run(VoipServer voip, TopSecDevice device) throws Exception {
         // setup() drives the activity through create, start and resume, as Android does when the
         // launcher opens the app.
+        step("opening the app from the launcher");
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, AppHarness.launcherIntent()).setup().get();
+        currentScreen = startup.getWindow().getDecorView();
         AppHarness.idle();
         // If no dialog was shown, this is null and the EULA steps are skipped.
         AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
         if (eula != null) {
-            show("EULA dialog", eula.getWindow().getDecorView(), "screen-1-eula.png");
+            step("answering the EULA");
+            currentScreen = eula.getWindow().getDecorView();
+            show("EULA dialog", currentScreen, "screen-1-eula.png");
             // The property defaults to "true"; only an explicit "false" declines the EULA, which
             // should finish the startup activity.
             if (!Boolean.parseBoolean(System.getProperty("startapp.accept", "true"))) {
@@ -77,27 +91,59 @@
             }
             eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHarness.idle();
+            currentScreen = startup.getWindow().getDecorView();
         }
         // Robolectric only records startService calls, so the harness creates the service the app
         // asked for.
+        step("starting the service the app asked for");
         AppHarness.startRequestedService();
         // StartupActivity is expected to have started MainActivity after the EULA; that intent is
-        // launched here.
+        // launched here. If it started nothing, the run fails here with the startup screen pictured.
+        step("opening the main screen");
         Intent main = shadowOf(startup).getNextStartedActivity();
+        if (main == null) {
+            throw new IllegalStateException("the startup screen opened no other screen"
+                    + (startup.isFinishing() ? " and closed" : ""));
+        }
         MainActivity activity = AppHarness.launch(main, MainActivity.class);
-        show("Main screen", activity.getWindow().getDecorView(), "screen-2-main.png");
+        currentScreen = activity.getWindow().getDecorView();
+        show("Main screen", currentScreen, "screen-2-main.png");
 
         // what a new user does next: add a profile at the VoIP server, switch Bluetooth on, connect the device
+        step("adding a profile at the VoIP server");
         EditProfileActivityTest.addProfile(activity, "SIP", voip.port, "alice", "secret");
+        step("switching Bluetooth on");
         TopSecDeviceTest.switchBluetoothOn();
         // Uses the service the harness created; 10000 is passed as the connect timeout in
         // milliseconds.
+        step("connecting the device");
         device.connect(AppHarness.service, 10000);
         // Both conditions must hold: the server has seen alice register, and the device light is
         // green.
+        step("waiting for both lights green");
         AppHarness.waitFor("both lights green", 15000, () -> voip.saw("registered alice")
                 && TopSecDeviceTest.topSecLight(activity) == R.drawable.status_green);
         show("Main screen, registered and device connected", activity.getWindow().getDecorView(), "screen-3-ready.png");
+    }
+
+    private void step(String name) {
+        currentStep = name;
+    }
+
+    /**
+     * Says which step failed and pictures the screen that was in front at that moment. A failure
+     * while taking the picture is attached to the original failure instead of hiding it.
+     */
+    private void reportFailure(Throwable failure) {
+        System.out.println("FAILED while " + currentStep + ": " + failure);
+        if (currentScreen == null) {
+            return;
+        }
+        try {
+            show("Screen when " + currentStep + " failed", currentScreen, "screen-failed.png");
+        } catch (Throwable pictureFailure) {
+            failure.addSuppressed(pictureFailure);
+        }
     }
 
     private static void show(String title, View root, String png) throws Exception {
@@ -112,8 +158,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output directory comes from startapp.out and defaults to "target".
-        File file = new File(System.getProperty("startapp.out", "target"), png);
+        // The output directory comes from startapp.out and defaults to "target"; it is created if
+        // missing, so the first picture of a run (or the failure picture) can always be written.
+        File dir = new File(System.getProperty("startapp.out", "target"));
+        dir.mkdirs();
+        File file = new File(dir, png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
